Both refusal dialogs shown before login end with the same customer-service contact written directly into the message text. A game that uses this SDK and has its own support channel cannot change it without editing the SDK, and the contact appears twice, so the two copies can drift apart. Let the integrating game set the contact that both dialogs show, once, before any check runs. Games that set nothing must keep exactly today's messages. Which logins are refused, and the dialogs' click behaviour, must stay as they are.

Today a refusal goes through the static handler. Message 2 is a refusal from the check itself, and message 1 is the emulator refusal. Each case calls TipsDialog.showTipsDialog with a literal message, and both literals end in the same "QQ：123456789" suffix. The prefixes differ: "设备异常，请联系客服" for case 2, and "本游戏暂不支持模拟器登陆，如您需要其他帮助，请联系客服" for case 1. The contact is the only part that a game reusing this code would want to change. Because it is duplicated and cannot be configured, the only way to change it is to edit both strings by hand.

I want the contact to be a single piece of state owned by this class. It should come with a public static setter, since every entry point here is static and callers use the class without making an instance. The existing call CheckPreventDiscount.CheckPreventDiscount(a, discount) does not change at all. A game that never calls the setter gets the default. I set the default to exactly "QQ：123456789", so each message, built as prefix plus contact, is character for character what it is today.

There are other ways to do this. I could add a contact parameter to the two CheckPreventDiscount overloads. That would add a third and fourth overload, or change existing signatures. It would also push the value through code that has nothing to do with the dialogs, and the value would have to be parked in yet another static field for the handler to read. A class-level setting matches how the class already works: mContext and preventDiscountListener are static fields that the handler reads when it runs. I could also make the whole message configurable. That would let a game accidentally drop the reason for the refusal, such as the emulator notice. Keeping the fixed prefixes and swapping only the contact keeps the meaning of each dialog under this class's control.

The field is volatile. The setter will most likely be called from game start-up code. handleMessage runs on the Looper thread the handler is bound to, which may not be the same thread. I read the contact when the dialog is built, not when the check starts. So a change made while a refusal is still queued applies to that dialog. The setter's comment says so. This also matches how the shared static context and listener already behave.

For null or blank input, the setter restores the default instead of storing it. Otherwise a null contact would show the literal word "null" at the end of the message, and an empty one would leave the text ending in "请联系客服" with nothing after it. I trim surrounding whitespace so a padded value does not leave a gap after "客服". I also add a getter, so a game or a test can read back which contact is in effect without reaching into the field.

To avoid repeating the concatenation in both cases, a small private helper appends the current contact to a prefix. Both switch cases call it. If a third refusal kind is added later, it can get the same treatment by calling the same helper. The TAG constant and the log lines are left alone.

Some comments need updating. The header describes the gate and the dialogs, so it should say that the contact shown in them can be configured. The handler's javadoc lists what messages 1 and 2 mean, so it should say that both dialogs end with the configured contact. No other comment becomes false: the overload javadocs describe the checking flow, which does not change.

For example, with no setter call, a refusal from the check shows "设备异常，请联系客服" plus "QQ：123456789". That equals the current literal "设备异常，请联系客服QQ：123456789". An emulator shows "本游戏暂不支持模拟器登陆，如您需要其他帮助，请联系客服QQ：123456789", also unchanged. After setServiceContact("  在线工单 "), the contact is stored as "在线工单". A refusal from the check then shows "设备异常，请联系客服在线工单", and the emulator dialog ends in the same word. Before this change, no call could alter either text. Calling setServiceContact(null) afterwards brings back the original suffix.

The emulator check, the call into PreventDiscount.check, the message numbers and the click listeners that call prevent() stay exactly as they are. This only changes the wording of dialogs that would appear anyway. It does not change which logins are allowed.

Tests should cover four things. First, getServiceContact returns the default before any setter call. Second, a value with surrounding spaces comes back trimmed. Third, null and an all-space string both restore the default. Fourth, the existing two-argument call still compiles and behaves as it does now. A test that can see the text passed to TipsDialog should also check that, with the default, both messages equal the old literals exactly. Because the setting is static, each test should reset it with setServiceContact(null) so state does not carry over between tests.

@@ -2,6 +2,9 @@
  * Gates login on a discount check. An emulator is refused at once; otherwise PreventDiscount.check
  * decides. A refusal shows a tips dialog whose click calls the caller's prevent(). Context and
  * listener live in static fields shared with the static Handler, so a later call replaces the
+ * targets of any dialog still pending. Both dialogs end with a customer-service contact that a
+ * game may replace through setServiceContact; without that call the original contact is shown.
+ * As before, a later call replaces the
  * targets of any dialog still pending. Allowed logins call allow() directly on whichever thread
  * PreventDiscount answers on, while refusals go through the Handler.
  */
@@ -23,6 +26,32 @@
 	private static Context mContext;
 	private static PreventDiscountListener preventDiscountListener;
 	private static final String TAG = "CheckPreventDiscount";
+	private static final String DEFAULT_SERVICE_CONTACT = "QQ：123456789";
+	private static volatile String serviceContact = DEFAULT_SERVICE_CONTACT;
+
+	/**
+	 * Replaces the customer-service contact shown at the end of both refusal dialogs. Passing null
+	 * or a blank string restores the default. Surrounding whitespace is dropped. The value is read
+	 * when a dialog is shown, so it also applies to a refusal already queued on the Handler.
+	 */
+	public static void setServiceContact(String contact) {
+		if (contact == null || contact.trim().length() == 0) {
+			serviceContact = DEFAULT_SERVICE_CONTACT;
+		} else {
+			serviceContact = contact.trim();
+		}
+	}
+
+	/**
+	 * Returns the contact currently appended to the refusal dialogs.
+	 */
+	public static String getServiceContact() {
+		return serviceContact;
+	}
+
+	private static String withServiceContact(String prefix) {
+		return prefix + serviceContact;
+	}
 
 	/**
 	 * This is a static method despite sharing the class name, so no instance is needed. Emulator
@@ -85,7 +114,7 @@
 	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread that initializes
 	 * the class. Message 1 is the emulator refusal, 2 the check's refusal, and any other value is
-	 * ignored.
+	 * ignored. Both dialogs end with the contact set through setServiceContact.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -93,7 +122,7 @@
 			super.handleMessage(msg); 
 			switch (msg.what) {
 			case 2:
-				TipsDialog.showTipsDialog(mContext, "设备异常，请联系客服QQ：123456789", new TipsDialogListener() {
+				TipsDialog.showTipsDialog(mContext, withServiceContact("设备异常，请联系客服"), new TipsDialogListener() {
 					@Override
 					public void click() {
 						preventDiscountListener.prevent();
@@ -101,7 +130,7 @@
 				});
 				break;
 			case 1:
-				TipsDialog.showTipsDialog(mContext, "本游戏暂不支持模拟器登陆，如您需要其他帮助，请联系客服QQ：123456789", new TipsDialogListener() {
+				TipsDialog.showTipsDialog(mContext, withServiceContact("本游戏暂不支持模拟器登陆，如您需要其他帮助，请联系客服"), new TipsDialogListener() {
 					@Override
 					public void click() {
 						preventDiscountListener.prevent();
